A chat message can carry several uploaded pictures, but its row in the Changsha chat room only ever shows the first one. The rest never appear, and nothing tells the reader that they exist. Let the reader tap the picture to move to the next one, going back to the first after the last, and show on the picture which one of how many is on screen. Each picture should keep its own proportions, whatever was shown in that row before. Messages with one picture or none should keep behaving as they do now, including how taps on the row work.

The row reads the whole list from getUploadFilePaths, checks that it is not empty, and then loads get(0) into contentImageView. Nothing ever looks at index 1 or beyond. A message with three uploads therefore looks exactly like a message with one, and the reader has no way to find out that two pictures are missing from the row.

The obvious alternative is to show all pictures under each other or in a grid. That needs more image views, either in the layout or added from code to a parent whose type I would have to check. It would also make rows in a live chat very tall, because each picture is stretched to the full configured width. Stepping through the pictures inside the one view that already exists keeps the row compact and needs no layout change.

So the holder has to remember two things between a bind and a tap: the message it is showing and the position in its picture list. I keep the message itself and not a copy of its list, so I do not have to commit to a declared list type here. Both fields stay without initialisers. The base constructor probably calls initView, and an initialiser in this class would run after that and overwrite anything set there.

The loading code now has two callers, a bind and a tap, so it moves out of bindData into showPicture. bindData stores the item, sets the position to 0 and calls it. A tap advances the position modulo the list size and calls it again. With three paths the present code loads index 0 on every bind and nothing else. The new code loads 0 on bind, then 1, 2 and 0 again on successive taps.

Taps need some care. Registering a click listener makes a view clickable, and a clickable picture takes touches that would otherwise go on to the row. For a message with a single picture that would be a change nobody wants. showPicture therefore sets clickable only when the count is above 1. The listener is registered once in initView, and the flag decides on every pass whether it can fire, which also covers recycled rows.

The reader also needs to see that there is something to tap. A text such as 2/3 would need another view or hand-drawn text. A strip of segments along the bottom edge says the same with plain ColorDrawable objects placed in the view's overlay: one segment per picture, the current one white and the others half-transparent black. Using two contrasting colours keeps the position readable on both light and dark pictures, where a single colour with two opacities could vanish.

The segments need the final size of the picture view, and that is only known in onResourceReady once divW and divH are computed, so they are placed right there. Take a picture view 825 wide and 618 high, three pictures, and a density of 3, where 2dp is 6px and 3dp is 9px. The segments then run from 6 to 269, from 281 to 544 and from 556 to 819, each between 600 and 609 vertically. Today the same view shows no marking at all.

Late callbacks are the trap in this design. If a row is bound to a message without pictures while an earlier load is still running, the view is only hidden and the request is not cancelled, so onResourceReady can still arrive. Reading the message's list at that moment could hit null. I copy index and count into final locals before the load starts, so a late callback uses the values of its own request. At worst it draws segments on a hidden view.

Those segments must not survive into the next message either. showPicture clears the overlay before it does anything else to the view, whether or not there is a picture to load. The method that places the segments clears it again, because Glide may deliver the same resource more than once, for example when a stopped screen resumes, and the half-transparent bars would otherwise stack and darken. For fewer than two pictures it stops after clearing, so a single picture carries no strip.

The load size matters more once pictures change within a row. The options carry an override of maxWidth by 0, and as far as I know Glide does not accept 0 as a dimension and asks the view for its size. After the first picture the view has that picture's fixed size. A 400x1200 picture following a 400x300 one would then be fitted or cropped to an 825x618 box. If it is cropped, the height computed from the drawable repeats the old shape. If it is fitted, the picture is probably decoded small and stretched.

I therefore give the options a real box, maxWidth by the display height, together with centerInside. The request no longer depends on what the view showed before, nor on a crop derived from the view's scale type. With that box a 400x300 picture comes back unscaled and still gives a height of 618 at a width of 825. A 400x1200 picture gives 2475. The override width stays maxWidth, so the listener's use of it remains correct. Extremely long pictures are still scaled down to the display height, which limits memory at the cost of some sharpness.

Two limits I accept. Each bind goes back to the first picture, so a refresh of the list can reset a row that the reader has tapped through. Keeping the position would mean storing it outside the holder, since rows are reused for other messages. And if the first picture fails to load in a fresh row, the view may have no height to tap. Skipping ahead automatically would mean starting a load from within Glide's failure callback, which I prefer to leave alone.

The adapter only constructs the holder with a view, so its contract does not change. A test should bind a message with three paths and check that three taps request the second, third and first path. It should then rebind the same holder to a one-picture message and check that the view is not clickable and the overlay is empty. A third case should bind a message with a null list while a load is pending and let the callback arrive, expecting no exception. The overlay needs API level 18, which the project's minimum probably meets but which is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Binds one chat room message to a row showing its time, decoded content, masked nickname,
- * circular avatar, an optional quoted reply and the first attached picture. initView looks up the
- * views once and builds a RequestOptions whose override width is the screen width minus 85dp.
- * bindData reuses those options for the picture, and the load listener sizes the picture view to
- * that width while keeping the picture's aspect ratio. Rows are recycled, so the reply block and
- * the picture view are shown or hidden again on every bind.
+ * circular avatar, an optional quoted reply and one attached picture at a time. initView looks up
+ * the views once and builds a RequestOptions whose override width is the screen width minus 85dp.
+ * showPicture reuses those options for each picture, and the load listener sizes the picture view
+ * to that width while keeping the picture's aspect ratio. If a message has several pictures, a tap
+ * moves on to the next one and a strip of segments marks the position. Rows are recycled, so the
+ * reply block and the picture view are shown or hidden again on every bind.
  */
 package com.mivefen.live.viewholder.changsha;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,16 @@
 
     private android.widget.ImageView contentImageView;
 
+    /**
+     * The message of the latest bind; a tap on the picture reads its picture list again.
+     */
+    private ChangShaLiveChatRoomMessageBean message;
+
+    /**
+     * Position in the message's picture list of the picture on screen.
+     */
+    private int pictureIndex;
+
     public ChangShaChatMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -74,7 +87,17 @@
         // Example: a 1080px screen at density 3 gives 85dp = 255px, so the picture width is 1080 -
         // 255 = 825px.
         int maxWidth = ScreenUtils.getScreenWidth(view.getContext()) - ScreenUtils.dp2px(view.getContext(), 85);
-        requestOptions.override(maxWidth, 0);
+        // A fixed box keeps the load independent of the size the view got from an earlier picture.
+        requestOptions.override(maxWidth, view.getResources().getDisplayMetrics().heightPixels).centerInside();
+
+        // showPicture makes the view clickable only if there is another picture to move on to.
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIndex = (pictureIndex + 1) % message.getUploadFilePaths().size();
+                showPicture();
+            }
+        });
 
     }
 
@@ -101,11 +124,28 @@
             replyLayout.setVisibility(View.GONE);
         }
 
-        // Only the first path in the list is displayed, after NewsUrlUtils turns it into an
-        // absolute URL.
-        if (item.getUploadFilePaths() != null && item.getUploadFilePaths().size() > 0) {
+        // Every bind starts again at the first picture.
+        message = item;
+        pictureIndex = 0;
+        showPicture();
+    }
+
+    /**
+     * Loads the picture at pictureIndex, or hides the picture view if the message has none.
+     */
+    private void showPicture() {
+        // The load listener can run after the next bind, so it must not read the fields.
+        final int index = pictureIndex;
+        final int count = message.getUploadFilePaths() == null ? 0 : message.getUploadFilePaths().size();
+
+        contentImageView.getOverlay().clear();
+        // A single picture must not take taps away from the row.
+        contentImageView.setClickable(count > 1);
+
+        // NewsUrlUtils turns the path into an absolute URL.
+        if (count > 0) {
             contentImageView.setVisibility(View.VISIBLE);
-            ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(item.getUploadFilePaths().get(0))).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            ImageLoader2.load(itemView.getContext(), NewsUrlUtils.toAbsoluteUrl(message.getUploadFilePaths().get(index))).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false leaves failure handling to Glide's normal path, which
@@ -124,6 +164,7 @@
                     int divH = pich * divW / picw;
                     contentImageView.getLayoutParams().width = divW;
                     contentImageView.getLayoutParams().height = divH;
+                    markPosition(index, count, divW, divH);
                     // The new size is written before this returns false, so it is already in place
                     // when Glide sets the drawable on the view.
                     return false;
@@ -133,4 +174,24 @@
             contentImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws one segment per picture along the bottom edge of the picture view, the current one in
+     * white. A single picture gets no segments.
+     */
+    private void markPosition(int index, int count, int width, int height) {
+        // Glide may deliver the same picture twice, and the segments must not pile up.
+        contentImageView.getOverlay().clear();
+        if (count < 2) {
+            return;
+        }
+        int gap = ScreenUtils.dp2px(itemView.getContext(), 2);
+        int thickness = ScreenUtils.dp2px(itemView.getContext(), 3);
+        for (int i = 0; i < count; i++) {
+            ColorDrawable segment = new ColorDrawable(i == index ? Color.WHITE : 0x80000000);
+            segment.setBounds(width * i / count + gap, height - 2 * thickness,
+                    width * (i + 1) / count - gap, height - thickness);
+            contentImageView.getOverlay().add(segment);
+        }
+    }
 }
